The typed Safe readers on device replies are incomplete and inconsistent. Only getLongSafe and getIntSafe exist among the typed ones. They throw NumberFormatException when a field is present but blank, which devices do send for unused optional fields. There is no safe way to read an optional date, time, fractional number or flag. getDateAndTimeSafe still throws when the date parameter itself is missing. Every typed Safe reader should return null when a parameter is absent or blank and tolerate surrounding spaces. Malformed text should still throw, so that replies from different firmware can be read without try/catch around each field.

The class wraps the parameter list of one device reply and offers readers that turn a parameter, picked by index, into a typed value. There are two families. The plain readers (getString, getDate, getTime, getLong, getInt, getDouble, hasBit) go through getString, which is a bare data.get, so they throw on an index past the end and on text that does not parse. The Safe family is meant for optional parameters, but it is thin. getStringSafe returns null past the end and returns an empty string as it is. getLongSafe and getIntSafe build on it and only guard the past-the-end case. The comment on getLongSafe says an empty string still throws NumberFormatException. getDateAndTimeSafe is the odd one out: it treats the no-date value 000000 and a blank time as absent, but it reads the date through getString, so a missing date parameter throws IndexOutOfBoundsException.

The gap is real for a cash-register protocol. Different firmware returns different numbers of trailing parameters, and fields the device does not fill are often sent as empty strings between separators rather than left out. A caller who wants an optional integer today has to call getIntSafe and also catch NumberFormatException for the blank case. A caller who wants an optional date, time, double or flag bit has no Safe reader at all. They either reimplement the size check, or call parseDateSafe, which also swallows malformed dates silently. The existing getDateAndTimeSafe already shows the intended semantics: blank means "not reported". I want all typed Safe readers to follow that rule.

The rule I settle on has three parts. A typed Safe reader returns null when the index is past the end, or when the parameter is blank after trimming. Surrounding whitespace is ignored. Text that is present, not blank, and still does not parse throws, exactly as the plain reader would. That last part matters. Swallowing parse errors, as parseDateSafe does, would hide protocol mismatches. A reply whose field positions shifted would yield nulls instead of a loud failure. So I do not route the new readers through parseDateSafe. It stays as it is for callers who want that lenient behaviour on a free-standing string.

getStringSafe keeps its current contract: null only past the end, a present empty string returned unchanged. Callers such as the info-command code use it to fetch raw text, and there an empty string may well be a meaningful value. Rather than change it, I put a private helper beside it that applies StringUtils.trimToNull to getStringSafe. All typed Safe readers go through that helper. commons-lang StringUtils is already imported and already used for exactly this in getDateAndTimeSafe, so there is no new dependency.

On top of the helper, getLongSafe and getIntSafe change their blank handling and their comments. Their return types and names stay, so existing callers compile unchanged. The observable difference is that "" or "   " now gives null instead of NumberFormatException, and " 12" now gives 12 instead of throwing. Both are the point of the task. The comment on getLongSafe that promises an empty string throws has to be rewritten, because that promise becomes false. getIntSafe gets a short comment pointing to the same rules.

Then come the new readers. getDateSafe returns null for missing, blank or 000000, and otherwise parses with DATE_PATTERN. That mirrors getDate, which already maps 000000 to null, and adds the missing and blank cases. getTimeSafe returns null for missing or blank and otherwise parses with TIME_PATTERN. It deliberately does not treat 000000 as absent, because for a time that is a valid midnight. getTime does not special-case it either, and getDateAndTimeSafe only ever checks it on the date side. getDoubleSafe follows the numeric pattern; Double.parseDouble would tolerate the whitespace anyway, but going through the helper keeps the blank rule uniform. hasBitSafe returns a Boolean that is null when the parameter is absent or blank. A flag word the device did not report should not read as "all bits cleared". It keeps the same "> 0" test as hasBit so the two agree bit for bit.

getDateAndTimeSafe is rebuilt on top of getDateSafe and getTimeSafe. A null date gives null, a null time gives the date at start of day, and otherwise the result is date.atTime(time). I considered keeping the concatenation and the single DATE_TIME_PATTERN parse. Parsing the two halves separately gives the same value for well-formed input, because DATE_TIME_PATTERN is just DATE_PATTERN followed by TIME_PATTERN and the two-digit year resolves the same way in both. It also lets the method reuse the exact rules the single-value readers use, instead of restating them. One behavioural change is that a date index past the end, or a blank date, now yields null instead of IndexOutOfBoundsException. A whitespace-padded date is also accepted now. That is exactly the gap the task names, and I update the method comment to say so.

Two worked examples make the difference concrete. Take a reply whose parameters are "150324", "093000" and "". Today getDateAndTimeSafe(0, 1) gives 2024-03-15T09:30. After the change it still gives 2024-03-15T09:30, now as LocalDate 2024-03-15 combined with LocalTime 09:30. getIntSafe(2) today throws NumberFormatException on the empty string and afterwards returns null. getIntSafe(3) is null in both cases, because 3 is past the end.

Second example: an error reply built with withError, which carries an empty list. Today getDateAndTimeSafe(0, 1) on it throws IndexOutOfBoundsException from getString(0). Afterwards it returns null, as do getDateSafe(0), getLongSafe(0) and hasBitSafe(0, 2). The plain readers still throw there, as the field comment on data promises. Callers that care whether the reply failed should keep checking getErrorCode first. ComplexResponse and the traffic writer already look at it, which suggests that is the established habit.

Nothing outside the Safe family changes. getDate, getTime, getDateAndTime, getLong, getInt, getDouble and hasBit keep their bodies, so the device-state code that calls hasBit(CURRENT_FLAGS, 2) and getInt on the flag fields behaves the same. The static constants and the factory methods stay as they are. No wire format is touched, because the class only reads strings that something else has already split.

The class comment at the top currently describes only the throwing readers and the 000000 rule. It needs a sentence stating the Safe contract, including the exception that getStringSafe returns blanks as they are. Otherwise the header would undersell, and partly contradict, the new methods.

Edge cases to keep in mind. A parameter of only spaces counts as blank. "000000" padded with spaces is recognised as the no-date value on the date side, because trimming happens first. A malformed non-blank value such as "31A224" still throws DateTimeParseException from getDateSafe, and "abc" still throws from getIntSafe. An int overflow such as "99999999999" still throws from getIntSafe, while getLongSafe accepts it. The hasBitSafe ternary mixes null with a boolean expression, so its type is Boolean and the null branch is never unboxed. Bit 63 behaves as it does in hasBit, because the comparison is the same.

A test should pin down each rule on a small list such as "150324", "", " 42 ", "000000", "1.5", "12": null past the end, null for blank, trimming, 000000 as null for dates but midnight for times, and a throw for garbage. It should check that getDateAndTimeSafe returns null on an error reply and agrees with getDateAndTime on a well-formed pair. It should check that hasBitSafe on "12" gives true for bit 2 and false for bit 0, matching hasBit, and null for a missing index.

@@ -2,7 +2,9 @@
  * Holds one device reply's parameters, or an error code with an empty parameter list, and parses a
  * parameter by index into a typed value. Dates are ddMMyy and times are HHmmss. Readers that check
  * for the 000000 no-date value return null for it. Readers without the Safe suffix throw when the
- * index is out of range or the text does not parse.
+ * index is out of range or the text does not parse. Typed readers with the Safe suffix return null
+ * when the index is out of range or the parameter is blank, ignore surrounding whitespace, and still
+ * throw on text that does not parse. getStringSafe alone returns a present blank string as it is.
  */
 package ru.vallera.kkt;
 
@@ -71,6 +73,14 @@
 		return data.size() > paramIndex ? data.get(paramIndex) : null;
 	}
 
+	/**
+	 * Returns the parameter with surrounding whitespace removed, or null when the index is past the
+	 * end or the parameter is blank. Base of the typed Safe readers.
+	 */
+	private String getTrimmedSafe(int paramIndex) {
+		return StringUtils.trimToNull(getStringSafe(paramIndex));
+	}
+
 	public LocalDate getDate(int paramIndex) {
 		String value = getString(paramIndex);
 		if (NULL_DATE_VALUE.equals(value)) {
@@ -79,9 +89,30 @@
 		return LocalDate.parse(value, DATE_PATTERN);
 	}
 
+	/**
+	 * Returns null when the index is past the end, when the parameter is blank or when it holds the
+	 * no-date value. Text that is present but not a ddMMyy date still throws.
+	 */
+	public LocalDate getDateSafe(int paramIndex) {
+		String value = getTrimmedSafe(paramIndex);
+		if (value == null || NULL_DATE_VALUE.equals(value)) {
+			return null;
+		}
+		return LocalDate.parse(value, DATE_PATTERN);
+	}
+
 
 	public LocalTime getTime(int paramIndex) {
 		return LocalTime.parse(getString(paramIndex), TIME_PATTERN);
+	}
+
+	/**
+	 * Returns null when the index is past the end or the parameter is blank. 000000 is a valid
+	 * midnight here and is returned as such. Text that is not an HHmmss time still throws.
+	 */
+	public LocalTime getTimeSafe(int paramIndex) {
+		String value = getTrimmedSafe(paramIndex);
+		return value == null ? null : LocalTime.parse(value, TIME_PATTERN);
 	}
 
 	/**
@@ -95,20 +126,21 @@
 	}
 
 	/**
-	 * Returns null for the no-date value. When the time parameter is missing or blank, it returns
-	 * the date at midnight. Otherwise the trimmed time is appended to the date and parsed.
+	 * Returns null when the date parameter is missing, blank or holds the no-date value. When the
+	 * time parameter is missing or blank, it returns the date at midnight. Otherwise the trimmed
+	 * date and the trimmed time are parsed and combined. Malformed text still throws.
 	 */
 	public LocalDateTime getDateAndTimeSafe(int dateParamIndex, int timeParamIndex) {
-		String date = getString(dateParamIndex);
-		if (NULL_DATE_VALUE.equals(date)) {
-			return null;
-		}
-
-		String time = StringUtils.trimToNull(getStringSafe(timeParamIndex));
+		LocalDate date = getDateSafe(dateParamIndex);
+		if (date == null) {
+			return null;
+		}
+
+		LocalTime time = getTimeSafe(timeParamIndex);
 		if (time == null) {
-			return LocalDate.parse(date, DATE_PATTERN).atStartOfDay();
-		}
-		return LocalDateTime.parse(date + time, DATE_TIME_PATTERN);
+			return date.atStartOfDay();
+		}
+		return date.atTime(time);
 	}
 
 	public long getLong(int paramIndex) {
@@ -116,17 +148,20 @@
 	}
 
 	/**
-	 * Null only when the index is past the end. An empty string still throws
-	 * NumberFormatException.
+	 * Null when the index is past the end or the parameter is blank. Surrounding whitespace is
+	 * ignored; other text that is not a number still throws NumberFormatException.
 	 */
 	public Long getLongSafe(int paramIndex) {
-		String stringSafe = getStringSafe(paramIndex);
-		return stringSafe == null ? null : Long.parseLong(stringSafe);
-	}
-
+		String value = getTrimmedSafe(paramIndex);
+		return value == null ? null : Long.parseLong(value);
+	}
+
+	/**
+	 * Same rules as getLongSafe, for an int value.
+	 */
 	public Integer getIntSafe(int paramIndex) {
-		String stringSafe = getStringSafe(paramIndex);
-		return stringSafe == null ? null : Integer.parseInt(stringSafe);
+		String value = getTrimmedSafe(paramIndex);
+		return value == null ? null : Integer.parseInt(value);
 	}
 
 	public int getInt(int paramIndex) {
@@ -135,6 +170,14 @@
 
 	public double getDouble(int paramIndex) {
 		return Double.parseDouble(getString(paramIndex));
+	}
+
+	/**
+	 * Same rules as getLongSafe, for a double value.
+	 */
+	public Double getDoubleSafe(int paramIndex) {
+		String value = getTrimmedSafe(paramIndex);
+		return value == null ? null : Double.parseDouble(value);
 	}
 
 	/**
@@ -144,6 +187,15 @@
 	public boolean hasBit(int paramIndex, int bitIndex) {
 		// Reads the parameter as a long: for a value of 12, bit 2 is set and bit 0 is not.
 		return (getLong(paramIndex) & (1L << bitIndex)) > 0;
+	}
+
+	/**
+	 * Same as hasBit, but returns null when the parameter is missing or blank, so a flag the
+	 * device did not report is not mistaken for a cleared one.
+	 */
+	public Boolean hasBitSafe(int paramIndex, int bitIndex) {
+		Long value = getLongSafe(paramIndex);
+		return value == null ? null : (value & (1L << bitIndex)) > 0;
 	}
 
 	/**
